When the gem shop closes, a `ValvaLioCallback` handed to it always runs its action. It makes no difference which trigger opened the shop, whether the app showed it on its own, or whether the user closed it, although `onBuyGemClicked` is told all of this. A fragment action can therefore follow a shop the user never asked for.

Let whoever creates the callback choose which shop closes lead to the action, by trigger name and by the three reported flags. Callbacks created as today must keep running after every close, and calling the callback directly must always run its action.

`onBuyGemClicked` receives four facts about a gem shop that has just closed: `fromTriggerName`, `isAutoShow`, `isUserAction` and `isUserCloseShop`. The present body is a single call to `invoke()`, so none of the four has any effect. The header comment says so openly: the method ignores its arguments and calls `invoke()`.

That is fine for an action that should follow every close, but it is too coarse for others. According to the header comment, kind 12 shows a delete dialog, and kind 15 deletes the chat through the else branch. If the app opens the shop by itself and the user dismisses it, putting a dialog or another screen in front of that user is probably unwelcome. The information needed to avoid this already reaches the method and is simply dropped there.

The decision belongs to the code that creates the callback, because only that code knows why the action is tied to the shop. A fixed check inside `onBuyGemClicked`, such as always returning early when `isAutoShow` is true, would be shorter. However, it would change what existing callbacks do, and it would impose one policy on all the kinds. I therefore make it an optional constructor parameter, `shopCloseRule`, whose default accepts every close.

Another way would be to encode the choice in `kind`, with extra numbers meaning the same action under a condition. The class already selects its action by bare integers, and multiplying them by conditions would make call sites harder to read. What to do and when to do it are separate questions, so they get separate parameters.

For the rule itself I prefer a small class with four settings over an enum. An enum would need an entry for each useful combination of the three flags, and it still could not hold trigger names. A plain lambda taking a `String` and three `Boolean` values would be flexible, but three adjacent booleans are easy to swap by mistake. `ShopCloseRule` lets a caller name the condition it wants, for example `skipAutoShown = true`, and the mapping from arguments to conditions is written once, in `accepts`.

The conditions combine with a logical and: a close is accepted only if it meets each condition that is set. `triggerNames` is nullable, and null means any trigger. An empty set then keeps its literal meaning, which is that no trigger matches. The KDoc states this, because some readers would otherwise expect an empty set to mean no restriction. Names are compared with ordinary set membership, so the match is exact and case-sensitive.

Take a callback of kind 12 and the call `onBuyGemClicked("chat", true, false, true)`, where `"chat"` is just a sample trigger name. Under the present lines the method goes straight to `invoke()`, and the delete dialog appears although `isAutoShow` is true. With `ShopCloseRule(skipAutoShown = true)`, `accepts` gets past the trigger test because `triggerNames` is null. It then finds `skipAutoShown && isAutoShow` true and returns false, so the method returns before `invoke()` and no dialog is shown.

For the same callback, `onBuyGemClicked("chat", false, true, true)` still shows the dialog. `isAutoShow` is false, the other two conditions are not set, and `accepts` falls through to true. If the callback is created with only a fragment and a kind, all four settings hold their defaults and both calls reach `invoke()`, exactly as they do now.

A rejected close drops the action; it does not postpone it. Remembering a skipped action for a later close would add state to an object that so far holds only its constructor values, and the action could then run at a moment unrelated to the shop. The result of `invoke()` is already discarded by `onBuyGemClicked`, so kinds 1, 4 and 7, which return argument values, lose nothing through this path when the rule rejects a close.

`invoke()` itself must stay outside the rule. Other code calls these callbacks directly: the fragment passes kinds 1, 4 and 7 to `lazy`, and the popup menu holds kinds 11 and 12 for its report and delete entries. Those calls carry no information about a shop, so there is nothing for a rule to judge, and a skipped result would break the `lazy` values. The check therefore sits only in `onBuyGemClicked`, and the comment on `invoke()` says that a direct call always runs the action.

Compatibility needs some care, because the program mixes Kotlin and Java. Kotlin call sites that pass a fragment and a kind compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there. The parameter names, their order and the `Unit` return type of `onBuyGemClicked` stay the same, so `MainActivity` can go on calling it as it does. Nesting `ShopCloseRule` inside `ValvaLioCallback` also avoids a clash with any other type in the package. The header comment and the KDoc of `onBuyGemClicked` would both become false, so they are rewritten along with the behaviour.

Tests can cover `accepts` without any Android object, since it works only on a string, three booleans and the rule's own settings. They should pin that the default rule accepts all eight flag combinations, that each setting alone rejects exactly the closes it describes, and that two settings together need both conditions to hold. They should also pin the difference between null and an empty `triggerNames`. One further test on the callback itself should check that a rejecting rule stops `onBuyGemClicked` but not a direct `invoke()`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several ValvaLioFragment actions, chosen by the kind given at construction, either
- * through invoke() or through onBuyGemClicked, which ignores its arguments and calls invoke().
+ * through invoke() or through onBuyGemClicked, which calls invoke() only if the callback's
+ * ShopCloseRule accepts the way the gem shop was shown and closed. The default rule accepts every
+ * close.
  * Some kinds post events to the fragment's view models. Others read fragment arguments, or clear
  * the fragment's dialog fields to null. Kind 12 shows a delete dialog wired to a new callback of
  * kind 15, and that callback's invoke falls to the else branch and deletes the chat.
@@ -20,23 +22,39 @@
 import com.core.adslib.sdk.ads.tracking.event.Tracking
 import kotlinx.coroutines.launch
 
-// One callback class for several fragment actions, selected by kind.
-class ValvaLioCallback(
+/**
+ * One callback class for several fragment actions, selected by kind.
+ *
+ * @param shopCloseRule decides after which gem shop closes [onBuyGemClicked] runs the action; it
+ * has no effect on [invoke].
+ */
+class ValvaLioCallback @JvmOverloads constructor(
     private val fragment: ValvaLioFragment,
     private val kind: Int,
+    private val shopCloseRule: ShopCloseRule = ShopCloseRule(),
 ) : hi.ClickCallback<Any?> {
 
     /**
      * MainActivity.showSolleTix calls this when the gem shop it opened is closed (cancelled or
-     * dismissed); the kind's action runs.
+     * dismissed). The kind's action runs if [shopCloseRule] accepts the close; otherwise it is
+     * dropped, not postponed to a later close.
      */
     fun onBuyGemClicked(fromTriggerName: String, isAutoShow: Boolean, isUserAction: Boolean, isUserCloseShop: Boolean) {
+        val accepted = shopCloseRule.accepts(
+            fromTriggerName = fromTriggerName,
+            isAutoShow = isAutoShow,
+            isUserAction = isUserAction,
+            isUserCloseShop = isUserCloseShop
+        )
+        if (!accepted) return
         invoke()
     }
 
     /**
      * Action kinds return Unit, while kinds 1, 4 and 7 return argument values, so the type of the
      * Any? result depends on kind.
+     *
+     * A direct call always runs the action, whatever [shopCloseRule] says.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -119,4 +137,36 @@
             Unit
         }
     }
+
+    /**
+     * Chooses the gem shop closes after which [onBuyGemClicked] runs the action. A close must meet
+     * every condition that is set; with none set, every close is accepted.
+     *
+     * @param triggerNames the trigger names to accept, matched exactly. Null accepts any trigger,
+     * while an empty set accepts none.
+     * @param skipAutoShown rejects the close of a shop reported as shown automatically.
+     * @param userActionOnly accepts only closes reported as a user action.
+     * @param userClosedOnly accepts only closes where the user is reported to have closed the shop.
+     */
+    class ShopCloseRule(
+        private val triggerNames: Set<String>? = null,
+        private val skipAutoShown: Boolean = false,
+        private val userActionOnly: Boolean = false,
+        private val userClosedOnly: Boolean = false,
+    ) {
+
+        /** Takes the arguments of [onBuyGemClicked] and returns whether the action should run. */
+        fun accepts(
+            fromTriggerName: String,
+            isAutoShow: Boolean,
+            isUserAction: Boolean,
+            isUserCloseShop: Boolean,
+        ): Boolean = when {
+            triggerNames != null && fromTriggerName !in triggerNames -> false
+            skipAutoShown && isAutoShow -> false
+            userActionOnly && !isUserAction -> false
+            userClosedOnly && !isUserCloseShop -> false
+            else -> true
+        }
+    }
 }
